Saving the shuffle database can destroy a working one. The target file is emptied before the object tree is looked at, so a missing tree leaves an empty file and a failure while the tree is being turned into bytes leaves a truncated one. Nothing notices either when the stored section, track or playlist offsets point at the wrong places, and the player depends on those.

A tree that is missing, cannot be serialized completely, or has offsets that disagree with the real layout must leave the existing file untouched. Missing trees and wrong offsets should be explained in the writing log. Valid trees must produce the same bytes as today.

The trouble starts with the order of work in writeITunesSD. It obtains the output stream first, and the comment beside that call already admits that opening the file truncates it before any check runs. Only then does it test iTunesSD for null and walk the tree. Whatever goes wrong after that point, the previous database is already gone.

The mildest case shows it best. If the file holds a good database and writeITunesSD receives null, the present lines open the stream, skip the body of the condition, flush and close. The result is a file of zero bytes. I want that call to leave the file exactly as it was, because being handed no tree is not an instruction to erase one.

The second case is a tree that breaks halfway. The comment on writeOffset says that a null Integer in an offset list throws NullPointerException when it is unboxed. Today that happens while sections are already going into the opened file, so the finally block closes a file that holds at most the first part of a database. The exception does reach the caller, but the old content does not come back.

The third case is quieter. The comment on parseObjectsAndWriteFile states that stored offsets must match the positions its call order produces, yet nothing checks this. The class comment says the values are written exactly as stored. A tree with one stale offset therefore produces a file that looks complete and sends the player to the wrong bytes.

All three have the same remedy: serialize the whole tree into a ByteArrayOutputStream first, and open the target only once the result is known to be usable. The section methods take a plain OutputStream, so they can write into the buffer without being touched. The buffer also supplies the missing fact, since its size just before a section is written is the position where that section will start in the file.

I consider writing to a temporary file beside the target and renaming it over the old one. That would also cover an I/O failure during the final copy, but it needs room for two databases on the device, and replacing an existing file by rename does not behave the same on every platform. The buffer needs neither. Its cost is memory proportional to the database, which is probably small even for a full player.

What remains is the copy itself. If the device fails or fills up while the finished bytes are going out, the file can still end up incomplete, and the error goes to stderr as it does now. I accept that, because this work concerns trees that should never have reached the file, and I do not want to promise more than the buffer delivers.

Another route is to correct wrong offsets silently, as the positions are known after one pass. I decide against it. The class is documented as never recomputing what the objects hold, and a wrong offset probably means that whoever built the tree miscounted something else too. Refusing keeps the good file and puts the disagreement where it can be read.

Take a tree whose database header comes to 64 bytes and whose track header comes to 20, with two tracks and four bytes per stored offset. The first track then starts at 64 + 20 + 8, which is 92. If a track record takes 372 bytes, the second starts at 464. With stored offsets 92 and 464 the new check finds nothing and the same bytes go out in the same order as before.

Now let the second stored offset be 460. The present lines write it and report nothing. The new lines collect "track 1 offset is 460 but the section starts at 464", log it at SEVERE together with the target path, and return before the stream is opened. Numbering counts from zero, following the position in the list. All disagreements are gathered before the refusal, so a shift early in the layout shows its full effect in one log entry.

Counts can disagree as well. With three stored track offsets and two tracks, comparing pairwise would either run off the shorter list or ignore the surplus. I compare the sizes first and report both numbers, and skip the individual comparison in that case, since the pairing no longer means anything. Empty lists on both sides pass. Playlist entries also go through writeOffset, but they are the contents of a playlist and not positions of sections, so I leave them out of the check.

I gather the stored offsets and the observed positions into lists of my own while looping. The getters are only ever iterated in this method, and staying with that means I assume nothing further about what they return. The two header offsets are single values and are compared directly at the moment their section begins.

The caller's side barely moves. ITunesSDV2Manager constructs the writer and calls writeITunesSD with the tree, and the signature stays void, so that code compiles and works as it stands. A refusal is reported through the logger, as a stream that cannot be opened already is. The null case gets a WARNING. A null offset still surfaces as the same NullPointerException, only now with the file intact. It still has to be checked that the manager fills in all offsets before saving, including for a player with no tracks, because a tree that omits them is now refused.

Tests should start from a target file with known content. A null tree, a null entry in an offset list, a shifted track offset, a wrong playlist header offset and a surplus offset should each leave that content byte for byte. A consistent tree with tracks and playlists should replace it with the concatenation of its sections, and one without tracks is worth pinning too. The comments that describe truncation before the checks, and the one naming the old serialization method, become false and need to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Serializes an in-memory ITunesSD object tree into a binary file at the path the IPod supplies.
  * The constructor captures that path and the properties, then configures a static logger shared by
- * all instances. writeITunesSD opens a buffered stream, and parseObjectsAndWriteFile writes the
- * sections in order: database header, track header, track offsets, tracks, playlist header,
- * playlist offsets, then each playlist followed by its entries. Multi-byte numbers go through the
- * Utils little-endian helpers, while single bytes and byte arrays are written raw. Lengths, counts
- * and offsets are written exactly as stored in the objects; this class never recomputes them.
+ * all instances. writeITunesSD builds the whole database in memory and opens the file only
+ * afterwards, so a tree that cannot be serialized leaves the existing file alone. serializeObjects
+ * writes the sections in order: database header, track header, track offsets, tracks, playlist
+ * header, playlist offsets, then each playlist followed by its entries. Multi-byte numbers go
+ * through the Utils little-endian helpers, while single bytes and byte arrays are written raw.
+ * Lengths, counts and offsets are written exactly as stored in the objects; this class never
+ * corrects them, but it refuses to write a database whose offsets do not match its layout.
  */
 package com.daldalin.bitterfeld.ipod.itunessdv2;
 
@@ -20,11 +22,14 @@
 import com.daldalin.bitterfeld.ipod.utils.Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,8 +38,8 @@
 public class ITunesSDV2Writer {
 
     /**
-     * Target file; every write replaces its whole content, because the stream is opened without
-     * append.
+     * Target file; a write that gets as far as opening it replaces its whole content, because the
+     * stream is opened without append.
      */
     private String iTunesSDPath;
 
@@ -90,12 +95,32 @@
         logger.setLevel(Level.parse(iPodProperties.getProperty("writingLoglevel", "WARNING")));
     }
 
+    /**
+     * Replaces the database file with the given object tree. The existing file stays untouched
+     * when the tree is null, when serializing it fails, or when its stored offsets do not match
+     * the positions of the sections they refer to.
+     */
     public void writeITunesSD(ITunesSD iTunesSD  ) {
 
         logger.log(Level.FINEST, "Begin of parsing the java object structure");
 
-        // Opening the FileOutputStream already truncates an existing file, before the null checks
-        // below run.
+        if (iTunesSD == null) {
+            logger.log(Level.WARNING, "There is no database to write, " + iTunesSDPath + " is left unchanged");
+            return;
+        }
+
+        // The database is completed in memory first, because opening the FileOutputStream already
+        // truncates an existing file.
+        ByteArrayOutputStream database = new ByteArrayOutputStream();
+        List<String> mismatches = serializeObjects(database, iTunesSD);
+
+        // The player follows the stored offsets, so a file with wrong ones would be unusable.
+        if (!mismatches.isEmpty()) {
+            logger.log(Level.SEVERE, "The offsets do not match the database layout, " + iTunesSDPath
+                    + " is left unchanged: " + mismatches);
+            return;
+        }
+
         OutputStream out = getITunesSDOutputStream(iTunesSDPath);
 
         // the stream could not be opened, the error is already logged
@@ -104,13 +129,7 @@
         }
 
         try {
-            // With a null iTunesSD, nothing is written and the file is left empty, because it was
-            // truncated above.
-            if (iTunesSDPath != null && iTunesSD != null) {
-
-                parseObjectsAndWriteFile(out, iTunesSD);
-            }
-
+            database.writeTo(out);
             out.flush();
         } catch (IOException e) {
             System.err.println(Utils.getStackTrace(e));
@@ -146,42 +165,63 @@
 
     /**
      * The byte layout is exactly this call order, so offsets stored in the objects must match the
-     * positions that this sequence produces.
-     */
-    private void parseObjectsAndWriteFile(OutputStream bos, ITunesSD iTunesSD) {
+     * positions that this sequence produces. The buffer has to be empty at the start: its size
+     * before a section is written is then the position of that section in the file.
+     *
+     * Returns one description for each stored offset that does not match, or an empty list when
+     * the layout is consistent.
+     */
+    private List<String> serializeObjects(ByteArrayOutputStream bos, ITunesSD iTunesSD) {
+
+        List<String> mismatches = new ArrayList<String>();
 
         writeDatabaseHeader(bos, iTunesSD);
 
         ShuffleTrackHeader shuffleTrackHeader = iTunesSD.getShuffleTrackHeader();
 
+        checkOffset(mismatches, "track header", iTunesSD.getTrackHeaderOffset(), bos.size());
         writeShuffleTrackHeader(bos, shuffleTrackHeader);
 
         // track offsets
+        List<Integer> trackOffsets = new ArrayList<Integer>();
         for (Integer integer : shuffleTrackHeader.getTrackOffsets()) {
             writeOffset(bos, integer);
+            trackOffsets.add(integer);
         }
 
         // tracks
+        List<Integer> trackPositions = new ArrayList<Integer>();
         for (ShuffleTrack shuffleTrack : shuffleTrackHeader.getShuffleTracks()) {
+            trackPositions.add(bos.size());
             writeShuffleTrack(bos, shuffleTrack);
         }
+        checkOffsets(mismatches, "track", trackOffsets, trackPositions);
 
         ShufflePlaylistHeader shufflePlaylistHeader = iTunesSD.getShufflePlaylistHeader();
+        checkOffset(mismatches, "playlist header", iTunesSD.getPlaylistHeaderOffset(), bos.size());
         writeShufflePlaylistHeader(bos, shufflePlaylistHeader);
 
         // playlist offsets
+        List<Integer> playlistOffsets = new ArrayList<Integer>();
         for (Integer integer : shufflePlaylistHeader.getPlaylistOffsets()) {
             writeOffset(bos, integer);
+            playlistOffsets.add(integer);
         }
 
         // playlists with items
+        List<Integer> playlistPositions = new ArrayList<Integer>();
         for (ShufflePlaylist shufflePlaylist : shufflePlaylistHeader.getShufflePlaylists()) {
+            playlistPositions.add(bos.size());
             writeShufflePlaylist(bos, shufflePlaylist);
 
+            // The entries are playlist contents, not positions, so they are not checked.
             for (Integer integer : shufflePlaylist.getPlaylistEntries()) {
                 writeOffset(bos, integer);
             }
         }
+        checkOffsets(mismatches, "playlist", playlistOffsets, playlistPositions);
+
+        return mismatches;
     }
 
     /**
@@ -237,7 +277,34 @@
     }
 
     /**
-     * Unboxing a null Integer throws NullPointerException, so offset lists must hold no nulls.
+     * Compares a stored offset table with the positions of the records it refers to. When the
+     * counts differ, offsets and records cannot be paired, so only the counts are reported.
+     */
+    private void checkOffsets(List<String> mismatches, String section, List<Integer> offsets, List<Integer> positions) {
+
+        if (offsets.size() != positions.size()) {
+            mismatches.add(offsets.size() + " " + section + " offsets are stored for " + positions.size() + " records");
+            return;
+        }
+
+        for (int i = 0; i < offsets.size(); i++) {
+            checkOffset(mismatches, section + " " + i, offsets.get(i), positions.get(i));
+        }
+    }
+
+    /**
+     * Adds a description to the mismatches when the stored offset is not the actual position.
+     */
+    private void checkOffset(List<String> mismatches, String section, int offset, int position) {
+
+        if (offset != position) {
+            mismatches.add(section + " offset is " + offset + " but the section starts at " + position);
+        }
+    }
+
+    /**
+     * Unboxing a null Integer throws NullPointerException, so offset lists must hold no nulls. The
+     * exception reaches the caller of writeITunesSD before the file is opened.
      */
     private void writeOffset(OutputStream bos, Integer integer) {
 
